The two constructors of the AddPoiRequest builder each repeat the same setup: creating the request and filling in request_time and name. Only the position differs, either the lon_gps and lat_gps pair or the latlon string. Because of this repetition, any change to the common required parameters must be made twice, and the two paths can drift apart without anyone noticing. The common setup should live in one place, with each constructor adding only its own position form. What callers build through either constructor, and every parameter value sent, must stay exactly as it is today.

Right now Builder has two public constructors. Each one opens with the same three statements. It assigns `request = new AddPoiRequest()`, then sets `request.requestTime` and `request.name` from its arguments. After that, the coordinate constructor sets `gpsLongitude` and `gpsLatitude` from `G2MLon` and `G2MLat`, and the string constructor sets `latlon`. The class comment says each constructor fills only one position form. That holds, but the code around it does not reflect it: the part both forms share is written out twice, and only the last lines really differ.

The cost is ordinary upkeep. Suppose request_time and name later need to be normalised, or a third common required parameter is added to the request. Someone would have to remember to change both constructors. If they forget one, the two ways of building the same request quietly stop matching. The fix is a single construction path for the common fields, so that each public constructor states nothing beyond its own position form.

I plan to add a private Builder constructor that takes `requestTime` and `name`. It creates the request and assigns those two fields. Both public constructors will start with `this(requestTime, name)` and then set only their own position fields. I prefer constructor chaining to a private helper method that returns a fresh AddPoiRequest. Chaining keeps all assignment to `request` inside constructors, and the constructor order makes it clear that the common fields are set before the position fields. A static factory in place of the constructors was another option, but callers probably use `new AddPoiRequest.Builder(...)`. The public constructor signatures therefore have to stay exactly as they are, and chaining leaves them untouched.

The new constructor is private, so it adds nothing to the public surface. It also cannot clash with the existing overloads, because it takes two parameters and they take three and four. Java requires `this(...)` to be the first statement of a constructor, and it is in both cases. The `request` field keeps its current declaration and package visibility. Making it final would be a natural next step, but it could affect other code in the package that touches the field, and it is not needed to remove the duplication.

No values change. For `new AddPoiRequest.Builder(1000L, "Cafe", 120L, 30L)`, the current code gives a request with requestTime 1000, name "Cafe", gpsLongitude 120, gpsLatitude 30, and latlon left null. After the change, the chained constructor first sets requestTime 1000 and name "Cafe", and the coordinate constructor then sets 120 and 30, so the result is identical. For `new AddPoiRequest.Builder(1000L, "Cafe", "30,120")`, both versions give requestTime 1000, name "Cafe", latlon "30,120", and the two gps fields at their default 0. The order of assignments in each path also stays the same: common fields first, then the position.

The setters `setD`, `setType` and `setAddress`, and `create()`, work on `request` after construction, so they are unaffected. The public constructors' javadoc still describes their parameters correctly. The new private constructor gets a short comment of its own in the file's style, saying that it creates the request and fills the parameters both position forms share. The class-level comment about each constructor filling only one form remains accurate, and the code now shows it more directly.

I also considered the trailing space after `request.latlon = latlon;` in the string constructor. That line is being rewritten anyway, so it loses the stray space. This is whitespace only.

A test should build a request through each public constructor and check every field. For the coordinate path: requestTime, name, gpsLongitude and gpsLatitude are set, and latlon is null. For the string path: requestTime, name and latlon are set, and both gps fields are zero. It should also check that two separate builders return distinct request objects, so any future change that shares instances between builders is caught. Finally, chaining the optional setters after either constructor should still yield the same object that `create()` returns.

@@ -43,6 +43,20 @@
 	  AddPoiRequest request;
 
 	  /**
+	   * Create the request and fill the parameters both position forms share.
+	   * 
+	   * @param requestTime
+	   *          request_time
+	   * @param name
+	   *          name
+	   */
+	  private Builder(long requestTime, String name) {
+	    request = new AddPoiRequest();
+	    request.requestTime = requestTime;
+	    request.name = name;
+	  }
+
+	  /**
 	   * Build and return a AddPoiRequest object.
 	   * <p>
 	   * Required parameters: request_time, name, lon_gps, lat_gps
@@ -57,9 +71,7 @@
 	   *          lat_gps
 	   */
 	  public Builder(long requestTime, String name, long G2MLon, long G2MLat) {
-	    request = new AddPoiRequest();
-	    request.requestTime = requestTime;
-	    request.name = name;
+	    this(requestTime, name);
 	    request.gpsLongitude = G2MLon;
 	    request.gpsLatitude = G2MLat;
 	  }
@@ -77,10 +89,8 @@
 	   *          latlon
 	   */
 	  public Builder(long requestTime, String name, String latlon) {
-	    request = new AddPoiRequest();
-	    request.requestTime = requestTime;
-	    request.name = name;
-	    request.latlon = latlon; 
+	    this(requestTime, name);
+	    request.latlon = latlon;
 	  }
 
 	  /**
